The memory list tests barely cover paging. The test for loading more during a refresh ends as soon as the refresh button exists, although its name says that the button still works, and it never looks at the memories on screen. No case there says what loading more does to the list. I want the tests to prove that refreshing after the overlap picks up a change made elsewhere, that loading more keeps the memories already shown without repeating any, and that a short list offers no further page. Long lists should also be easy to set up.

The overlap test is called loadingMoreDuringARefreshLeavesTheRefreshButtonWorking, but its only check after the two clicks is that at least one node has the content description 刷新. That shows the button is present. It says nothing about whether the button reacts, or whether the list behind it still follows the server.

A concrete case shows the gap. Suppose the overlap leaves the screen in a state where the refresh handler returns early, while the icon is still drawn. Under the present condition fetchSemanticsNodes() returns one node, isNotEmpty() is true, and the test passes. The same happens if the button is drawn but permanently disabled, because a disabled node still carries its content description.

Proving that the button works needs something that only a new read can reveal. I change one memory through a separate BaizeApi on the same store, which stands for another client, and then refresh. If that memory now reads 主人喜欢看星星, the text can reach the screen only through a read made after the change. With the broken handler described above, the list keeps the old text and waitFor times out, so the test fails as it should.

I pick a memory that is on screen at that moment, because I do not want to assume which page a given record falls on. Updating an existing memory is also safer than adding a new one: a new one could land on a later page, depending on how the server orders the list, and a plain refresh would then not show it. An updated one should stay on the first page, or move to its top, under any ordering that I consider likely.

The wait before that second refresh also has to become stricter. The condition now asks for a 刷新 node whose config lacks SemanticsProperties.Disabled. A node that is present but disabled gave true before and gives false now, while an enabled one gives true in both cases. Nothing that the old condition rejected is accepted by the new one.

The second press goes through the OnClick semantics action instead of performClick. By then the test has scrolled to memory-more, and I have not established whether the refresh button scrolls with the content or sits in a fixed bar. A touch on a node that has scrolled away could miss, whereas performScrollTo would fail on a node without a scrolling parent. The semantics action works in both layouts, and the first press in the overlap remains a real touch.

To see what the list holds, I need the ids of the memories on screen. The edit buttons carry tags of the form memory-edit- followed by the id, so shownMemoryIds collects every tagged node, keeps the tags with that prefix and strips it. The trailing hyphen matters, because the tag memory-editor does not start with memory-edit- and therefore stays out. For a tag such as memory-edit-mem_more_3 the result is mem_more_3. The function returns a List and not a Set, since a Set would hide a memory that is drawn twice.

With that helper, the plain load-more case is straightforward. The test records the ids before the click, checks that there is at least one and that there are fewer than the backend holds, and then waits for the number to grow. Afterwards every recorded id must still be there, and the list must equal its own distinct() form. If a first page were a and b and loading more gave b and c, the recorded a would be missing; if it gave a, b, b and c, the distinct() comparison would fail.

I deliberately leave the page size out of these checks. The existing comment only establishes that sixty extra memories exceed one page, and a fixed number would tie the test to a setting that it does not own. I also do not compare positions, because the screen may group memories, and a later page could then legitimately place items between earlier ones.

The opposite boundary deserves a case too. With only the seeded memories, the ids on screen should match the ids in the backend, and memory-more should be absent. I wait for the two sets to match before looking for the button, because looking too early would find no button simply because nothing has loaded yet. This assumes that the seeded memories fit on one page, which is probably why the overlap test adds sixty in the first place.

Two tests now need the long list, so the seeding moves out of the overlap test and into signedInWithDevice as extraMemories, with a default of 0. A call without an argument runs repeat(0) and adds nothing, so tests that use the helper that way get the same memories as before. With 60, it adds the same records as today, mem_more_0 to mem_more_59, with contents from 第0件事 to 第59件事. The alternative was to repeat the synchronized block in each test, which would leave the size of a long list defined in two places.

The seeding keeps its lock on server.backend.state, and it runs after bindDevice but before BaizeViewModel is built. Previously it ran after the view model had its device. The earlier point is slightly better, because the app can no longer read a short list before the extra memories exist, and placing it after the binding avoids relying on the binding leaving memories alone. The remaining timing risk is a slow load-more response that arrives after the second refresh; the final waitFor should absorb that, and if such a response overwrote the refreshed text for good, this test ought to fail.

@@ -15,8 +15,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -28,6 +30,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
 import com.garnonex.baize.BaizeViewModel
 import com.garnonex.baize.backend.MemoryRecord
@@ -68,12 +71,19 @@
     @After
     fun stop() = server.stop()
 
-    /** A signed-in account with the seeded device bound, and the app's view model once it shows that device. */
-    private fun signedInWithDevice(): BaizeViewModel {
+    /**
+     * A signed-in account with the seeded device bound, and the app's view model once it shows that
+     * device. The device gets [extraMemories] memories on top of the seeded ones before the app
+     * reads anything; sixty give the memory list more than one page.
+     */
+    private fun signedInWithDevice(extraMemories: Int = 0): BaizeViewModel {
         runBlocking {
             val api = BaizeApi(server.store)
             server.register(api)
             server.bindDevice(api)
+        }
+        synchronized(server.backend.state) {
+            repeat(extraMemories) { server.backend.state.devices.byId(deviceId)!!.memories += MemoryRecord("mem_more_$it", "fact", "第${it}件事", Instant.now()) }
         }
         val viewModel = BaizeViewModel(app)
         // awaitValue returns once selectedDevice is non-null, that is, once the account and its
@@ -99,6 +109,16 @@
      * change the list mid-read. Throws if the device is missing.
      */
     private fun memories(): List<MemoryRecord> = synchronized(server.backend.state) { server.backend.state.devices.byId(deviceId)!!.memories.toList() }
+
+    /**
+     * The ids of the memories on screen, read from the tags of their edit buttons. A list, so a
+     * memory shown twice is there twice.
+     */
+    private fun shownMemoryIds(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag)).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.TestTag] }
+            .filter { it.startsWith("memory-edit-") }
+            .map { it.removePrefix("memory-edit-") }
 
     @Test
     fun calendarMarksTheDiaryDayAndOpensItsDiary() {
@@ -237,11 +257,7 @@
 
     @Test
     fun loadingMoreDuringARefreshLeavesTheRefreshButtonWorking() {
-        val viewModel = signedInWithDevice()
-        synchronized(server.backend.state) {
-            // Sixty extra memories give the list more than one page, so it offers memory-more.
-            repeat(60) { server.backend.state.devices.byId(deviceId)!!.memories += MemoryRecord("mem_more_$it", "fact", "第${it}件事", Instant.now()) }
-        }
+        val viewModel = signedInWithDevice(extraMemories = 60)
         compose.setContent { ListContentScreen(viewModel, "memory", deviceId, {}, { _, _ -> }, null) }
         waitFor { compose.onAllNodesWithTag("memory-more").fetchSemanticsNodes().isNotEmpty() }
         // The server answers neither read until both are asked for.
@@ -249,9 +265,41 @@
             compose.onNodeWithContentDescription("刷新").performClick()
             compose.onNodeWithTag("memory-more").performScrollTo().performClick()
         }
-        // Passes once the refresh button is present again after the refresh and the load-more
-        // overlapped.
-        waitFor { compose.onAllNodesWithContentDescription("刷新").fetchSemanticsNodes().isNotEmpty() }
+        // Passes once the refresh button is present and enabled again after the refresh and the
+        // load-more overlapped.
+        waitFor { compose.onAllNodesWithContentDescription("刷新").fetchSemanticsNodes().any { SemanticsProperties.Disabled !in it.config } }
+        // Another client changes a memory on screen, so only a new read can show its new text.
+        val shown = shownMemoryIds()
+        val memory = memories().first { it.id in shown }
+        runBlocking { BaizeApi(server.store).updateMemory(deviceId, memory.id, "主人喜欢看星星", memory.revision.toString()) }
+        // The semantics action, because the content was scrolled down to memory-more above.
+        compose.onNodeWithContentDescription("刷新").performSemanticsAction(SemanticsActions.OnClick)
+        waitFor { textShown("主人喜欢看星星") }
+    }
+
+    @Test
+    fun loadingMoreKeepsTheMemoriesAlreadyShown() {
+        val viewModel = signedInWithDevice(extraMemories = 60)
+        compose.setContent { ListContentScreen(viewModel, "memory", deviceId, {}, { _, _ -> }, null) }
+        waitFor { compose.onAllNodesWithTag("memory-more").fetchSemanticsNodes().isNotEmpty() }
+        val firstPage = shownMemoryIds()
+        assertTrue(firstPage.size in 1 until memories().size)
+        compose.onNodeWithTag("memory-more").performScrollTo().performClick()
+        waitFor { shownMemoryIds().size > firstPage.size }
+        val shown = shownMemoryIds()
+        assertTrue(shown.containsAll(firstPage))
+        // No memory is on both pages.
+        assertEquals(shown.distinct(), shown)
+    }
+
+    @Test
+    fun shortMemoryListOffersNoFurtherPage() {
+        val viewModel = signedInWithDevice()
+        compose.setContent { ListContentScreen(viewModel, "memory", deviceId, {}, { _, _ -> }, null) }
+        // Waits for the whole list first: before it is read there is no memory-more either.
+        val all = memories().map { it.id }.toSet()
+        waitFor { shownMemoryIds().toSet() == all }
+        assertEquals(0, compose.onAllNodesWithTag("memory-more").fetchSemanticsNodes().size)
     }
 
     @Test
